The rules for showing a festival as a row (its name, its date text, an empty date line when there is none, and opening its page on tap) are written out twice, once for the festivals above the list and once for the festival group inside it. A change to one can easily miss the other. Keep these rules in one place, with both rows looking and behaving exactly as today.

FestivalListAdapter.getView and the festival branch of the expandable list's child rows do the same work on the same kind of row. Each sets the festival's name, sets the second line to an empty string when getDate() is null and otherwise to dateText(0, month, day), and attaches a click listener that calls fragment.openFestival. The only real difference is that the row above the list also applies the fragment's typeface to the name when there is one. Beyond dateText and openFestival nothing ties the two copies together, so a new text for a missing date or a change to the click listener has to be written twice, and forgetting one leaves the same festival looking or behaving differently in two parts of one screen.

I want one method that fills a festival row, and I put it on the fragment rather than in either adapter. Both adapters already hold the fragment and already go through it to open a festival, so neither has to know about the other. A shared adapter base class would not suit: one extends BaseAdapter and the other is an expandable list adapter, and all they share is the content of a row. Passing in the row view and the festival is enough, since the text views are found by the platform ids text1 and text2.

The typeface stays outside the shared method. The festival child branch sets no typeface today, and moving that step into the common code would change the font of those rows. So getView first has the row filled and then applies the typeface to text1 under the same null check. Setting the typeface after the date text instead of before it makes no difference to the finished row, because the two calls touch different text views.

Take a festival whose date has month 2 and day 10. Today both places call dateText(0, 2, 10) for the second line, and with the shared method both still do, through a single expression. A festival with a null date gets "" in both places before and after. Recycling matters too: a reused row must not keep the listener of the festival it showed earlier, so the shared method sets a fresh listener on every call, and the comment explaining this moves with it. The child branch keeps its cast to FestivalInfo, so a child of some other type still fails at that point.

A test should bind the same festival through both adapters and compare the two text lines, once with a date and once with a null date. It should also rebind one row from a first festival to a second and check that a tap opens the second. Finally, it should check that a non-null typeface reaches only the name in the row above the list, since that is the one difference the shared code must not swallow.

@@ -320,24 +320,28 @@
             // two-line row.
             View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            final FestivalInfo festival = (FestivalInfo) festivals.get(position);
+            fragment.bindFestivalRow(view, (FestivalInfo) festivals.get(position));
             TextView name = (TextView) view.findViewById(android.R.id.text1);
-            name.setText(festival.getName());
             if (fragment.typeface != null) {
                 name.setTypeface(fragment.typeface);
             }
-            ((TextView) view.findViewById(android.R.id.text2)).setText(festival.getDate() == null ? ""
-                    : dateText(0, festival.getDate().getMonth(), festival.getDate().getDay()));
-            // A new listener is set on every bind, so a recycled row opens the festival it now
-            // shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.openFestival(festival);
-                }
-            });
             return view;
         }
+    }
+
+    /** Fills a two-line row of either adapter with a festival: name and date; a tap opens it. */
+    final void bindFestivalRow(View row, final FestivalInfo festival) {
+        ((TextView) row.findViewById(android.R.id.text1)).setText(festival.getName());
+        ((TextView) row.findViewById(android.R.id.text2)).setText(festival.getDate() == null ? ""
+                : dateText(0, festival.getDate().getMonth(), festival.getDate().getDay()));
+        // A new listener is set on every bind, so a recycled row opens the festival it now
+        // shows.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFestival(festival);
+            }
+        });
     }
 
     /**
@@ -453,16 +457,7 @@
             } else {
                 // Any child that is not a Person is cast to FestivalInfo; any other type would
                 // throw here.
-                final FestivalInfo festival = (FestivalInfo) child;
-                name.setText(festival.getName());
-                date.setText(festival.getDate() == null ? ""
-                        : dateText(0, festival.getDate().getMonth(), festival.getDate().getDay()));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.openFestival(festival);
-                    }
-                });
+                fragment.bindFestivalRow(view, (FestivalInfo) child);
             }
             return view;
         }
